The interface that saves multiplexer, audio/video and IP multicast output settings to the database describes port, PID, program number, VLAN and TTL by name only. It never says which values are legal, so an out-of-range PID or a port typed as non-numeric text looks as acceptable as a good one.

State the legal values where these parameters are documented, and let calling code test a value against them before it saves, including ports held as text. A program without a PCR must still count as valid. Existing calls must compile and behave exactly as they do today.

Except for the id, the documentation of this interface names its parameters and stops there. The program number is "频道的节目号", the two multiplexer PIDs are "PMT PID" and "PCR PID", the VLAN is just "vlan" and the TTL is just "ttl". None of these has a bound, although every one of them is a field of fixed width in a transport stream or a network header. Whoever writes a form on top of this has to know the limits from elsewhere, or let anything through.

That matters more here than on an ordinary setter, because these methods are documented as storing what they receive. A bad value is not rejected at the boundary by anything the contract promises. It probably ends up in the database and is only noticed when the device refuses it or produces an output nobody can tune to. The right moment to catch it is while the user still has the dialog open.

The obvious first idea is to make the saving methods themselves refuse bad input. An interface cannot do that without changing what implementations return, and the text of the result is something callers may already interpret. It would also be a behaviour change for calls that go through today. I leave those methods alone and give callers something they can ask beforehand.

There is a second reason not to tie the checks to the calls. The handler for the multicast page calls sinkIpMoreOutInfo with protocol, ip, udpPort, mask, ttl, gateway, tos, macAddr, while the documentation here lists mac after port, then vlan, mask and ttl. A check that took the whole argument list and judged each position by its documented name would therefore hold a TTL to VLAN rules and a type-of-service value to TTL rules. Which of the two orders is right has to be settled separately, against the implementation.

So I check by meaning instead of by position: is this number a PID, is it a port, is it a TTL. A caller that knows it is holding a UDP port asks about a port, whatever slot it later goes into. Small predicates of this kind stay correct even if the argument order is sorted out afterwards, and each page uses only the ones it needs.

As for where they live, I put them in a nested holder, ParamRange, inside the interface. Constants declared directly on the interface would be inherited by every implementing class as loose names such as MAX_PORT, which is clutter and invites clashes. New abstract methods would force every implementation to change. Static or default methods on the interface need a newer language level, and I don't want to assume the build has it; a nested class with static methods asks for nothing special.

The PID rules need some care. A PID has 13 bits, so the raw range is 0 to 0x1FFF, but the values below 0x0010 are set aside for system tables and 0x1FFF marks null packets. A PMT or a stream can therefore use 0x0010 to 0x1FFE. Broadcast profiles such as DVB reserve a few more at the low end, but that depends on the standard in use, so I keep to the general rule and do not turn away values that some deployments may legitimately carry.

The PCR PID is the exception that a single PID check would get wrong. In a program map, 0x1FFF in that field means the program has no PCR at all. Take 8191, which is 0x1FFF. Today the documentation treats it the same in both fields, because it says nothing about either. With the new checks, isPid(8191) is false, so it is refused as a PMT PID, while isPcrPid(8191) is true. A value of 8192 fails both, since it does not fit in 13 bits.

Program number zero is the other trap on the multiplexer side. It fits in the 16-bit field, yet in the program association table it points at the network information rather than at a program. The check therefore starts at 1 and ends at 0xFFFF, which refuses the zero that an empty or defaulted numeric field would most likely produce.

Ports come in two shapes. The multicast documentation can point at a check on an int, but the audio/video method takes its port as text, so that is where non-numeric input can get in. The text form accepts one to five plain ASCII digits and then applies the numeric range. I prefer that to catching the exception from Integer.parseInt, because parseInt also accepts a leading plus sign, and a value stored as written should not carry one.

Some concrete inputs for the text form: "1234" passes. "70000" matches the digit pattern but exceeds 65535, so it fails. "12a4", the empty string, null, "+1234" and " 1234" with a leading space all fail, and none of them throws. Rejecting the space is deliberate, since the check vouches for the string as it stands; a page that wants to be lenient can trim first and then pass on the trimmed text. Five digits also always fit in an int, so the parse after the pattern cannot overflow.

For VLAN I accept 0 to 4094. The identifier has 12 bits and 4095 is reserved; 0 in a tag means that no VLAN is specified, and a field left at zero is a natural way to say the same, so refusing it would block ordinary untagged setups. For TTL I require 1 to 255. Zero fits the 8-bit field, but a packet sent with it never leaves the sender's host, which is useless for a multicast output.

I leave addresses, masks and bit rates out on purpose. Whether the output address must be in the multicast range, or may also be unicast, is a question about the device that the documentation does not answer, and the same goes for sensible bit rates. A guessed limit there would do harm, whereas the ones I state follow from the width and reserved values of the fields themselves.

A test should pin both edges of each range: 15, 16, 8190 and 8191 for PIDs, with 8191 checked again as a PCR PID; 0, 1, 65535 and 65536 for ports and program numbers; 4094 and 4095 for VLAN; 0, 1, 255 and 256 for TTL; and the text cases above, null included. Nothing calls the checks until the pages adopt them, which is follow-up work in the listeners. Until then the saving calls keep their signatures and give callers what they give now.

@@ -5,10 +5,94 @@
 /**
  * ECMX3000产品的内容产生者接口
  * 
+ * 端口号、PID、节目号、VLAN和TTL的有效取值见{@link ParamRange}
+ * 
  * 
  * 
  */
 public interface ECMX3000ContentBeanProducerIF extends AgentCntBeanProducerIF {
+
+	/**
+	 * 参数的有效取值。调用方可以在保存到数据库之前，用这里的方法检查取值。
+	 * 
+	 * 这里只按参数的含义进行检查，不影响本接口其他方法的行为。
+	 */
+	public static final class ParamRange {
+
+		/** 可用的最小PID，更小的值保留给系统表 */
+		public static final int MIN_PID = 0x0010;
+
+		/** 可用的最大PID，0x1FFF保留给空包 */
+		public static final int MAX_PID = 0x1FFE;
+
+		/** PCR PID取该值时，表示节目没有PCR */
+		public static final int NO_PCR_PID = 0x1FFF;
+
+		/** 最大节目号，节目号0保留给网络信息 */
+		public static final int MAX_PROGRAM_NUMBER = 0xFFFF;
+
+		/** 最大端口号 */
+		public static final int MAX_PORT = 65535;
+
+		/** 最大VLAN，4095为保留值 */
+		public static final int MAX_VLAN = 4094;
+
+		/** 最大TTL */
+		public static final int MAX_TTL = 255;
+
+		private ParamRange() {
+		}
+
+		/**
+		 * PMT或码流的PID是否有效
+		 */
+		public static boolean isPid(int pid) {
+			return pid >= MIN_PID && pid <= MAX_PID;
+		}
+
+		/**
+		 * PCR PID是否有效，没有PCR的节目也是有效的
+		 */
+		public static boolean isPcrPid(int pid) {
+			return pid == NO_PCR_PID || isPid(pid);
+		}
+
+		/**
+		 * 节目号是否有效
+		 */
+		public static boolean isProgramNumber(int programNumber) {
+			return programNumber >= 1 && programNumber <= MAX_PROGRAM_NUMBER;
+		}
+
+		/**
+		 * 端口号是否有效
+		 */
+		public static boolean isPort(int port) {
+			return port >= 1 && port <= MAX_PORT;
+		}
+
+		/**
+		 * 文本形式的端口号是否有效，只接受数字，不接受空格和正负号
+		 */
+		public static boolean isPort(String port) {
+			return port != null && port.matches("[0-9]{1,5}")
+					&& isPort(Integer.parseInt(port));
+		}
+
+		/**
+		 * VLAN是否有效，0表示不指定VLAN
+		 */
+		public static boolean isVlan(int vlan) {
+			return vlan >= 0 && vlan <= MAX_VLAN;
+		}
+
+		/**
+		 * TTL是否有效，TTL为0的数据包不会离开本机
+		 */
+		public static boolean isTtl(int ttl) {
+			return ttl >= 1 && ttl <= MAX_TTL;
+		}
+	}
 
 	/**
 	 * 创建多路复用器的内容，并保存到数据库
@@ -24,11 +108,13 @@
 	 * @param name
 	 *            :频道的名称
 	 * @param programNumber
-	 *            :频道的节目号
+	 *            :频道的节目号，1到65535，
+	 *            见{@link ParamRange#isProgramNumber(int)}
 	 * @param pmt_pid
-	 *            :PMT PID
+	 *            :PMT PID，0x0010到0x1FFE，见{@link ParamRange#isPid(int)}
 	 * @param pcr_pid
-	 *            :PCR PID
+	 *            :PCR PID，0x0010到0x1FFE，没有PCR时为0x1FFF，
+	 *            见{@link ParamRange#isPcrPid(int)}
 	 * @param programCount
 	 *            :频道下的节目数量
 	 * @return 返回该API的结果
@@ -53,7 +139,8 @@
 	 * @param ip
 	 *            :IP地址
 	 * @param port
-	 *            :端口号
+	 *            :端口号，文本形式的1到65535，
+	 *            见{@link ParamRange#isPort(String)}
 	 * @param mac
 	 *            :MAC地址
 	 * @param staticFilePath
@@ -61,7 +148,7 @@
 	 * @param logoPath
 	 *            :logo文件路径
 	 * @param pid
-	 *            :PID
+	 *            :PID，0x0010到0x1FFE，见{@link ParamRange#isPid(int)}
 	 * @param videoType
 	 *            :视频编码类型
 	 * @param videoWidth
@@ -93,15 +180,16 @@
 	 * @param ip
 	 *            :IP地址
 	 * @param port
-	 *            :端口号
+	 *            :端口号，1到65535，见{@link ParamRange#isPort(int)}
 	 * @param mac
 	 *            :MAC地址
 	 * @param vlan
-	 *            :vlan
+	 *            :vlan，0到4094，0表示不指定VLAN，
+	 *            见{@link ParamRange#isVlan(int)}
 	 * @param mask
 	 *            :mask
 	 * @param ttl
-	 *            :ttl
+	 *            :ttl，1到255，见{@link ParamRange#isTtl(int)}
 	 * @param gateway
 	 *            :网关
 	 * @return 返回该API的结果
